Thumbnail fetches can still be handed to an activity whose worker thread has already stopped. While the activity is being destroyed it stays registered as the current activity until after its thread is shut down. A fetch posted in that window lands in a queue that never runs and is never reported as failed. The fetch service then keeps treating that thumbnail as in flight, so later requests for it never start a new job. Creation has a matching gap in the other direction. Every job handed to an activity must either run or be reported as removed.

The base activity owns a worker thread, and `ThumbnailFetchService` posts `FetchThumbnailJob`s to whichever activity is registered as current. In this class, the only place a job that never ran gets released is the callback passed to `stopThread` in `onDestroy`. `ActivityThread.handleJobRemoved` turns it into `onFailed()`, and that lets the service forget the fetch. The callback only reaches jobs that are in the queue at the moment `stopThread` runs, so any job that arrives later is never accounted for.

Right now `onDestroy` stops the thread first and only afterwards clears the current activity. Between those two steps the activity is still current, and `postToActivityThread` still calls `activityThread.addLast(job)`. That job goes into the queue of a stopped thread. It never runs, `stopThread` has already drained the queue, and `onFailed()` is never called. The same can happen with a caller that read the current activity just before it was cleared and posts a moment later. Take a thumbnail fetch posted between `stopThread` and `setCurrentActivity(null)`. Today it sits in a dead queue, and the service probably keeps it registered as pending indefinitely, so every later request for the same thumbnail waits on a job that will never finish. With the fix, that job gets `onFailed()` at once, and the next request starts a fresh fetch.

`onCreate` has the reverse ordering problem. It registers the activity as current before `activityThread` exists. A fetch posted from another thread in that short window would call `addLast` on a null field. I keep the intent of the existing comment, that the activity is current already during creation so a config lookup has something to finish. I only move the registration after the thread is started. Subclasses call `super.onCreate` before their own setup, so they still find the activity registered.

Reordering `onDestroy` so the activity is unregistered first helps, but it doesn't close the gap. A caller can hold the reference across the switch. So I track an explicit stopped state next to the thread. A private lock object guards both a `activityThreadStopped` flag and the enqueue. `onDestroy` sets the flag under the lock and then calls `stopThread` outside it. `postToActivityThread` checks the flag under the same lock. If the thread is still live, it enqueues and returns. If not, it calls `ActivityThread.handleJobRemoved(job)` itself, outside the lock, so the job is reported the same way a queued job is reported when the thread stops.

The ordering argument is simple. A post that takes the lock before the flag is set has finished `addLast` before `stopThread` is even called, so the stop callback reports it if it is still queued. A post that takes the lock after the flag is set never touches the queue and reports the job immediately. No job can fall between the two paths. I also create and start the thread inside the lock, so the field assignment is safely visible to a posting thread that later takes the same lock.

I considered holding the lock across `stopThread` too. I rejected it because `handleJobRemoved` calls `onFailed()`, which reaches back into the fetch service. Running that while holding the activity's lock invites lock-order trouble with a service thread that is posting at the same moment. Flipping the flag under the lock and doing the slow shutdown outside it gives the same guarantee without that risk. I also rejected relying on whatever `WorkerThread.addLast` does after a stop. Its behaviour there probably isn't defined for this purpose, and the activity is the right place to decide what a late job means.

Callers see the same API. `postToActivityThread(Runnable)` keeps its signature, and `handleJobRemoved` stays public and static for the dispatcher that already uses it. Jobs posted to a live activity behave exactly as before. Apart from the closed gap during creation, the only difference a caller can notice is that a `FetchThumbnailJob` posted after destruction now has `onFailed()` called synchronously on the posting thread. The method comment needs to say so.

A test should destroy an activity, then post a `FetchThumbnailJob` to it and check that `onFailed()` was called exactly once and the job never ran. A second case should post a job just before `onDestroy` and check that it is reported through the stop callback, not twice. A third should check that a job posted to a live activity still runs and is not reported as removed.

@@ -14,16 +14,22 @@
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
+    private final Object activityThreadLock = new Object();
     private ActivityThread activityThread;
+    /** Set under activityThreadLock once the thread is stopped; later jobs never reach its queue. */
+    private boolean activityThreadStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        synchronized (activityThreadLock) {
+            activityThread = new ActivityThread(getClass().getSimpleName());
+            activityThread.lowPriority();
+            activityThread.startThread();
+        }
         // Registered already here, so a config lookup during creation has an activity to finish.
+        // The thread runs first, so a fetch posted as soon as this is current has a queue to join.
         SyneniaReaderApplication.setCurrentActivity(this);
-        activityThread = new ActivityThread(getClass().getSimpleName());
-        activityThread.lowPriority();
-        activityThread.startThread();
     }
 
     @Override
@@ -34,19 +40,30 @@
 
     @Override
     protected void onDestroy() {
-        // Jobs still queued are reported as removed, so their waiting listeners are released.
-        activityThread.stopThread(ActivityThread::handleJobRemoved);
+        // Unregistered first, so no new fetch picks this activity while its thread shuts down.
         if (SyneniaReaderApplication.getCurrentActivity() == this) {
             SyneniaReaderApplication.setCurrentActivity(null);
         }
+        synchronized (activityThreadLock) {
+            activityThreadStopped = true;
+        }
+        // Jobs still queued are reported as removed, so their waiting listeners are released.
+        activityThread.stopThread(ActivityThread::handleJobRemoved);
         super.onDestroy();
     }
 
     /**
      * Runs the job on this activity's own thread; it is dropped when the activity is destroyed.
+     * A job posted once the thread is stopped is reported as removed right away instead.
      */
     public void postToActivityThread(Runnable job) {
-        activityThread.addLast(job);
+        synchronized (activityThreadLock) {
+            if (!activityThreadStopped) {
+                activityThread.addLast(job);
+                return;
+            }
+        }
+        ActivityThread.handleJobRemoved(job);
     }
 
     /**
